NMEA sentences end in a checksum, but the reader ignores it. A recording with a flipped digit still parses, so the mock trace jumps to a wrong position or time, and nothing marks the sample as bad. Callers should be able to ask, when they create a reader, that sentences whose checksum is missing or does not match be skipped like any other unusable line. Without that request, reading must give the same samples as today, because existing traces may carry no checksums or stale ones. The sample record in the class documentation should itself pass the check.

The reader takes NMEA text one line at a time and hands every line straight to toLocationInfo along with m_lastRead. The only filter is whether that method returns something other than null. According to the file's opening comment, null comes back for lines that are not RMC sentences and for caught format errors. A line that is damaged but still well formed therefore counts as a good sample.

The format already has a defence against this. A sentence ends in an asterisk and two hexadecimal digits, which hold the XOR of every character between the dollar sign and the asterisk. The class documentation even shows a record with such an ending, but the read loop never looks at it.

Take the documented record with its latitude field changed from 5132.0485 to 5232.0485. The comment on the coordinate conversion works the correct field out to about 51.534142 degrees; the damaged one comes out at about 52.534142, a full degree further north. Today that sample is returned as if it were real. Under the check, the text XORs to 08 while the sentence still says 0B, so the line is skipped and the loop moves on to the next one.

A damaged time is worse, because it affects two samples. Suppose intact sentences at 093052 and 093054 surround one that should read 093053 but reads 093953. Each result carries the time since the previous accepted one, so today the middle sample is 541 seconds after the first, and the last is 539 seconds before the middle one. With the damaged line dropped before it can become m_lastRead, the last sample is simply 2 seconds after the first. This is why I want the check ahead of the parsing call, not applied to its result after the state has moved.

I make this a choice at construction and leave it off by default. Recordings edited by hand, or exported by tools that drop the ending, are plausible input for a mock source, and always checking would silently empty them. NmeaTraceReader creates its reader with just the input stream, so that constructor has to keep its meaning. The new constructor calls it and then sets one boolean field, which is false unless someone asks otherwise. Whether the trace reader should offer the choice to its own users is a separate question.

I considered putting the test inside toLocationInfo, since that is where a sentence is judged. But it is static and knows nothing of a reader's settings, so it would need either an extra parameter or a change in what it returns for every direct call. The loop in readNext already knows the reader's state and already skips lines, so one condition there is enough. The comparison itself becomes a static method next to the parsing, so it can be tested without a stream.

A missing checksum has to count as a failure in this mode. A line cut off partway loses its ending first, so the absence is itself a sign of damage, and letting it through would miss one of the most likely faults. The price is that a file with no checksums at all yields no samples when the check is on. The constructor's documentation says plainly that missing ones are skipped, so a caller can tell which mode suits the file.

The asterisk is looked for at one fixed place, three characters from the end after trimming, instead of by searching for it. This way a sentence with one digit, or with extra text after the digits, is rejected without further rules. Trimming is there for trailing blanks, which do not harm the data. The position must also be at least 1, which keeps very short and empty lines from causing an index error.

For the two digits I prefer Character.digit over Integer.parseInt with radix 16. The parse method accepts a sign, so an ending such as +3 would pass as the number 3, and anything else malformed would need an exception handler. Character.digit gives -1 for a character that is not a digit, and it takes lower case as readily as upper case, which some devices probably write.

The stream is decoded as UTF-8, so a byte that is not valid there arrives as a replacement character. Its code is far above 0xFF, and one such character leaves high bits in the XOR that two hexadecimal digits can never equal, so the line fails as it should. The check is not perfect: two characters that swap places, or the same bit flipped twice, cancel out. That limit belongs to the format, and catching single damaged characters is already the useful part.

The sample record in the class documentation needs care. Working through its characters by hand gives 0B, while the text ends in 1B, so a checking reader would skip the very record the documentation offers as typical. I correct those digits, which has no effect on any result, and describe the default and the choice beside them. The opening comment also says that each line goes to toLocationInfo, which no longer holds in the new mode, so it has to mention the earlier step.

A test should pin down the documented record passing, the same record failing with one latitude digit changed, and failing again with its last three characters removed. It should read the three timed sentences both ways: three samples without the check, and two with it, the second 2 seconds after the first. A stream holding only damaged lines should end in null. The small case $AB*03 is worth keeping too, since 0x41 and 0x42 give 0x03 and the arithmetic can be seen at a glance.

@@ -1,6 +1,7 @@
 /*
  * Reads NMEA text line by line and turns each RMC sentence into a LocationInfo, skipping every
- * other line. readNext passes each line, together with the last accepted sample, to
+ * other line. A reader created with checksum verification first drops every line whose checksum
+ * is missing or wrong. readNext passes each line that is left, and the last accepted sample, to
  * toLocationInfo. That method splits on commas and uses parseLatLon and parseTime for the
  * coordinates and the UTC time; a caught format error makes it return null, and the line is then
  * skipped. Keeping the previous sample lets each result carry the time since it. readNext and
@@ -22,20 +23,41 @@
 /**
  * A data reader reading NMEA sentences.
  * Parses records like
- * <tt>$GPRMC,093052.000,A,5132.0485,N,01424.7681,E,0.87,214.33,191113,,*1B</tt>.
+ * <tt>$GPRMC,093052.000,A,5132.0485,N,01424.7681,E,0.87,214.33,191113,,*0B</tt>.
+ *
+ * The two hexadecimal digits at the end are a checksum over the text of the sentence. By default
+ * they are ignored, so a damaged record is read as it stands as long as its fields still parse.
+ * A reader created with {@link #NmeaSentenceReader(InputStream, boolean)} can skip such records
+ * instead.
  */
 
 public class NmeaSentenceReader implements LocationInfoReader {
 
     public static final int BUFFER_SIZE = 32 * 1024;
+    // The "*" and the two hexadecimal digits that end a sentence
+    public static final int CHECKSUM_LENGTH = 3;
 
     public BufferedReader m_reader;
     public LocationInfo m_lastRead;
+    // Stays false, so that checksums are ignored, unless the caller asks for verification
+    public boolean m_verifyChecksum;
 
     public NmeaSentenceReader(InputStream inputStream) {
         m_reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8),
                 BUFFER_SIZE);
         m_lastRead = null; // We have no meaningful timestamp to consider if last read is undefined
+    }
+
+    /**
+     * Creates a reader that can leave out damaged sentences.
+     *
+     * @param inputStream    the NMEA text to read
+     * @param verifyChecksum true to skip each sentence whose checksum is missing or does not match
+     *                       its text, false to ignore checksums
+     */
+    public NmeaSentenceReader(InputStream inputStream, boolean verifyChecksum) {
+        this(inputStream);
+        m_verifyChecksum = verifyChecksum;
     }
 
     /**
@@ -124,6 +146,35 @@
         return result;
     }
 
+    /**
+     * Tells whether a sentence ends in a checksum that matches its text. The checksum is the XOR of
+     * all characters between the leading "$" and the "*", written as two hexadecimal digits. For
+     * "$AB*03" that is 0x41 ^ 0x42 = 0x03, so it matches. A sentence without a complete checksum
+     * never matches.
+     */
+    public static boolean hasValidChecksum(String sentence) {
+        String trimmed = sentence.trim();
+        int checksumStart = trimmed.length() - CHECKSUM_LENGTH;
+        if (checksumStart < 1 || trimmed.charAt(0) != '$'
+                || trimmed.charAt(checksumStart) != '*') {
+            // A line that was cut off has lost its checksum, so it counts as damaged.
+            return false;
+        }
+
+        // Character.digit gives -1 for anything that is not a hexadecimal digit, signs included.
+        int highDigit = Character.digit(trimmed.charAt(checksumStart + 1), 16);
+        int lowDigit = Character.digit(trimmed.charAt(checksumStart + 2), 16);
+        if (highDigit < 0 || lowDigit < 0) {
+            return false;
+        }
+
+        int checksum = 0;
+        for (int i = 1; i < checksumStart; i++) {
+            checksum ^= trimmed.charAt(i);
+        }
+        return checksum == highDigit * 16 + lowDigit;
+    }
+
     synchronized
     @Override
     public void close() {
@@ -142,6 +193,11 @@
             // Lines that are not valid RMC sentences are consumed and dropped; the loop ends at
             // the first valid sentence or at the end of the stream.
             while ((line = m_reader.readLine()) != null) {
+                if (m_verifyChecksum && !hasValidChecksum(line)) {
+                    // Skipped before parsing, so m_lastRead stays at the last intact sample and
+                    // the next relative time is counted from there.
+                    continue;
+                }
                 locationInfo = toLocationInfo(line, m_lastRead);
                 if (locationInfo != null) { // Valid sentence is found so loop can be stopped
                     m_lastRead = locationInfo;
